The feed adapter only drops an ad when the SDK itself reports a close. A host that wants to dismiss one ad (after a "not interested" tap, or when the page hides a slot) has no proper way to do it. Pulling the ad out of the shared list directly leaves the RecyclerView un-notified and never destroys the ad. Hosts need a supported way to remove a single ad, by the ad or by its row position. It must do the same cleanup and last-ad handling as an SDK close, and report whether anything was removed.

Today the only path that takes an ad out of the list is the anonymous InteractionListener set in onBindViewHolder. Its onAdClosed looks the ad up with ads.indexOf(ad). It ignores the call when the index is -1. Otherwise it removes the entry, calls ad.destroy(), calls notifyItemRemoved(index), and, once the list is empty, tells the listener onAdClosed(placementId) and clears the container. That sequence is correct, but only the SDK can trigger it.

A host holding the adapter can see the same List<RecyclerAdData>, because the adapter keeps the list the caller passed rather than a copy. AdMateAdapter builds it from its loadedAdDatas. So the tempting shortcut for a host is to remove an entry from that list itself. That breaks three things at once. The RecyclerView is never told, so getItemCount drops while the layout still holds the old rows, which is the classic inconsistency crash. The removed ad is never destroyed. And if it was the last ad, neither the listener nor the container hears about it. The missing piece is a public entry point that runs the existing close bookkeeping on request.

I want that bookkeeping in one place rather than copied. The SDK callback and the host request then cannot drift apart. So the body of onAdClosed moves into a private removeAt(int index). It takes the ad out with ads.remove(index), destroys it, notifies the removal and handles the last-ad case exactly as now. onAdClosed shrinks to a call to a public removeAd(ad).

removeAd(RecyclerAdData) keeps the indexOf lookup and the early return on -1, and now returns a boolean. It gives false when the ad was not in the list and true when it was removed.

I also add removeAdAt(int position), since a host reacting to a tap inside a row naturally knows the adapter position. It accepts positions from 0 up to ads.size() - 1 and returns false for anything outside that range, instead of letting ads.remove throw. Both public methods end in removeAt, so destroy and notifyItemRemoved run once per actual removal, and only then.

One alternative the code suggests is to let the host pass a position into the existing close handling and keep the ad-capturing listener as the only caller. But the comment in onBindViewHolder already explains why the listener captures the ad and not the position: positions shift as other ads close. A removal by ad identity stays correct however the list has moved, so removeAd is the primary method and removeAdAt is a convenience for callers who hold a fresh position.

Another alternative is to fire listener.onAdClosed for every host removal. I leave that out. The class documents that the listener hears onAdClosed only when the last ad goes, and changing that for host removals would make the callback mean two different things. A host-driven removal of the last ad does fire it and does empty the container, as an SDK close would. That is deliberate: the placement has no ads left either way.

Interaction between the two paths is the main edge case. If the host removes an ad and the SDK later reports a close for it, the interaction listener is still attached to that ad object. Its onAdClosed calls removeAd, indexOf returns -1, and the call does nothing. Destroy therefore never runs twice. The reverse order behaves the same way: an SDK close followed by a host removeAd returns false. The old comment about a second close describes this for SDK closes only, so I rewrite it to cover both orders.

Concrete example: ads holds [A, B, C] and the host calls removeAd(B). Under the present code there is no such call, and the best the host can do is edit the list behind the adapter's back. With the new lines, indexOf gives 1, the list becomes [A, C], B is destroyed, notifyItemRemoved(1) runs, and since the list is not empty the listener hears nothing; the method returns true. A following removeAdAt(5) sees that 5 is not below ads.size(), which is 2, and returns false without touching anything. Calling removeAdAt(0) then removeAd(C) empties the list. The second call destroys C, notifies position 0, calls listener.onAdClosed(placementId) and clears the container.

Both methods call notifyItemRemoved, so they must run on the main thread like the SDK callback does. I state that in their javadoc rather than posting internally, because the adapter has no handler of its own and the host is almost certainly on the main thread when reacting to UI. The header comment and the class javadoc currently speak only of a close. They need to mention host removal so they stay true. The bind comment about shifting positions gains "or are removed" for the same reason.

Nothing callers do today changes. The constructor is untouched, so the construction in AdMateAdapter still compiles, and the SDK close path produces the same removals, destroy calls, notices and final listener call as before.

A test should pin down a few behaviours. removeAd on a present ad returns true, shrinks getItemCount by one and destroys the ad once. A second removeAd, or a later SDK onAdClosed, for the same ad returns false or does nothing and does not destroy again. removeAdAt rejects -1 and ads.size(). Removing the last ad by either method calls listener.onAdClosed exactly once and empties the container, while earlier removals leave the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of RecyclerAdData feed ads from a list shared with the caller: each bind
  * attaches a new interaction listener to that ad and moves the ad's view into a FeedRows frame. A
- * close removes the ad from the shared list, so later positions shift and the item count falls
- * with it.
+ * close, whether reported by the SDK or asked for by the host, removes the ad from the shared list,
+ * so later positions shift and the item count falls with it.
  */
 package com.elrino.sdk.feed;
 
@@ -22,6 +22,8 @@
 /**
  * The list of Meishu (AdMate) feed ads: one row per ad. Exposure and clicks reach the listener under
  * the placement id; a closed ad leaves the list, and once none is left the container is emptied.
+ * The host can take an ad out itself through removeAd or removeAdAt, which does the same
+ * bookkeeping as a close reported by the SDK.
  */
 public class AdMateFeedAdapter extends RecyclerView.Adapter<FeedRows.Holder> {
 
@@ -50,7 +52,7 @@
     public void onBindViewHolder(@NonNull FeedRows.Holder holder, int position) {
         RecyclerAdData ad = ads.get(position);
         // Set on each bind and capturing the ad itself rather than the position, because positions
-        // shift as other ads close.
+        // shift as other ads close or are removed.
         ad.setInteractionListener(new InteractionListener() {
             @Override
             public void onAdClicked() {
@@ -68,29 +70,58 @@
 
             @Override
             public void onAdClosed() {
-                int index = ads.indexOf(ad);
-                // A second close for the same ad finds it already gone, with index -1, and is
-                // ignored, so destroy and the removal notice run only once for it.
-                if (index < 0) {
-                    return;
-                }
-                ads.remove(index);
-                ad.destroy();
-                notifyItemRemoved(index);
-                // The listener hears onAdClosed and the host container is cleared only when the
-                // last ad closes; with three ads, for example, the first two closes only remove
-                // their rows.
-                if (ads.isEmpty()) {
-                    if (listener != null) {
-                        listener.onAdClosed(placementId);
-                    }
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
+                removeAd(ad);
             }
         });
         FeedRows.show(holder.row, ad.getAdView(context));
+    }
+
+    /**
+     * Takes the given ad out of the list as if it had closed: it is destroyed, its row is removed,
+     * and if it was the last ad the listener hears onAdClosed and the container is emptied. Must be
+     * called on the main thread, since it notifies the RecyclerView.
+     *
+     * @return true if the ad was in the list and has been removed, false if it was not there
+     */
+    public boolean removeAd(RecyclerAdData ad) {
+        int index = ads.indexOf(ad);
+        // A second close or removal for the same ad, in either order, finds it already gone with
+        // index -1 and is ignored, so destroy and the removal notice run only once for it.
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the ad at the given adapter position out of the list, as removeAd does. Must be called on
+     * the main thread.
+     *
+     * @return true if the position held an ad and it has been removed, false if it was out of range
+     */
+    public boolean removeAdAt(int position) {
+        if (position < 0 || position >= ads.size()) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        RecyclerAdData ad = ads.remove(index);
+        ad.destroy();
+        notifyItemRemoved(index);
+        // The listener hears onAdClosed and the host container is cleared only when the last ad
+        // goes; with three ads, for example, the first two removals only remove their rows.
+        if (ads.isEmpty()) {
+            if (listener != null) {
+                listener.onAdClosed(placementId);
+            }
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
     }
 
     @Override
